Some deferred actions release several things in a row, and an exception from one of them leaves the rest undone. A session whose release throws keeps the sessions after it open. A failed database close during store shutdown leaves the scheduler and session controller running, and a second shutdown is rejected. A font callback that throws from its failure handler skips the loader's cleanup. All remaining releases should still be attempted, and a database whose close failed should be dropped too. The first exception must still reach the caller unchanged, with any later ones attached as suppressed.

The branches I care about here are the ones that tear down more than one thing. Kinds 14 and 17 walk a session map and release each entry, the end of the font-loading branch reports a failure and then cleans up the loader, and the store-shutdown branch closes the database and then stops a scheduler and a session controller. All of them are straight-line code, so they assume that no step throws. When a step does throw, everything after it is silently skipped.

The session loops show it most plainly. Each one calls `(session as SessionEntry).release()` directly inside the `for`, so an exception from one entry leaves the loop. Suppose the map yields entries A, B and C, and B's `release()` throws an `IllegalStateException`. Today A is released, B fails, and C is never touched. The caller sees the exception, but nothing tells it that C is still open.

Shutdown is the worst case, because it cannot be repeated. `persistence.started` is set to false before `persistence.database!!.close()` runs. If the close throws, the database reference stays set and neither `scheduler?.stop()` nor `controller?.stop()` is reached. Running the same action again does not help, because `Assertions.hardAssert(persistence.started, ...)` now rejects it. The scheduler and the controller therefore cannot be stopped through this path any more. A null `database` has the same effect, since the `!!` throws at the same point.

In the font branch, the stored `failure` is handed to `loader.callback?.onFailed(failure)` under the loader's lock, and `loader.cleanUp()` follows. The callback is code that the loader does not control. If `onFailed` throws, the cleanup is skipped, so whatever the loader holds probably stays allocated.

I want one rule for all four places: attempt every remaining step, then throw the first failure. Swallowing exceptions would be simpler, but it would hide errors that reach the caller of `run()` today. I keep the first one as the exception that escapes, because it is the same instance the caller gets now. Later failures become suppressed exceptions on it, so their stack traces are not lost.

Nested `try`/`finally` blocks are the obvious alternative, and for the font branch alone they would be enough. They have two drawbacks. An exception thrown in a `finally` block replaces the one already in flight, so a failing `cleanUp()` would mask the callback's error. They also do not fit a loop over an unknown number of sessions. A small collector that lives only for one run covers the loop and the fixed sequences in the same way.

So I introduce a private nested class, `StepFailures`, with an `attempt` function that runs a lambda and records what it throws, and a `throwIfAny` function that rethrows the first record. It is created as a local value in the branch that needs it. That matters because the header says the two constructor fields are the only state and nothing is kept between runs, and this stays true.

One detail in the collector needs care. Two steps can throw the very same exception object, for instance when several sessions share a stored failure. An exception cannot suppress itself on the JVM, so `attempt` compares by identity and skips the attachment when the new exception is the recorded one. I catch `Throwable` rather than `Exception`, because the font branch already deals in `Throwable`, and because an error in one release is no better reason to leak the others. Nothing caught there is dropped, since `throwIfAny` throws it at the end.

Kinds 14 and 17 have identical loops and differ only in the owner type that supplies the map. I move the loop into a private `releaseSessions` that accepts a nullable `SessionMap`, so a null map still means there is nothing to do. The cast to `SessionEntry` sits inside the attempted step. An entry of the wrong type still causes a `ClassCastException`, but only after the other entries have been released. With A, B and C from before, A is released, B's exception is recorded, C is released, and then the same `IllegalStateException` leaves `run()`. If C also fails, its exception is attached to B's as suppressed.

For shutdown, the check on `started` and the assignment that clears it stay outside the collector. A shutdown without a start must still be refused before the database is touched, and that refusal should not trigger the remaining steps. Everything after the flag is cleared goes through `attempt`, because from that point there is no second chance.

The database reference needs its own decision. At present it becomes null only after a successful close. I put that assignment in a `finally` block, so it is also dropped when the close throws. A handle whose close failed halfway is not something later code should pick up again, and no retry through this path could use it anyway. Take a store whose close throws an `IOException`, with both the scheduler and the controller present. Under the present lines, `started` is false, `database` is still set, and both collaborators keep running. Under the new ones, `started` is false, `database` is null, both have had `stop()` called, and the `IOException` is then thrown.

The ordering stays as it is: database first, then scheduler, then controller, and in the font branch the callback before the cleanup. When nothing throws, the same calls happen in the same sequence and no exception appears. `LambdaDispatcher` constructs `DispatchRunnable` instances, and the constructor and the meaning of the kinds are untouched, so it needs no change. What a caller can notice is that an exception now arrives after the remaining steps, that it may carry suppressed exceptions, and that the database reference is gone after a failed close.

One limit remains. If iterating `sessions.values` itself throws, for example because a release modifies the map, that exception still leaves the loop immediately. Whether a release can do that depends on `SessionMap`, and it still has to be checked. Copying the values first would be a separate decision, so I leave the iteration as it is.

Tests should pin down the failing cases rather than the happy path. For kinds 14 and 17, I would use three entries with the second throwing, and assert that the third is released and that the same exception instance comes out. A variant with two failing entries should check the suppressed list, and one with a shared exception instance should check that it is rethrown cleanly. For shutdown, a throwing close should still lead to both `stop()` calls and a null `database`, while a store that was never started should fail the assertion with neither collaborator stopped. For the font branch, a callback that throws from `onFailed` should still be followed by exactly one `cleanUp()` when the fetch itself was what failed.

@@ -5,7 +5,8 @@
  * paired with a target of the wrong type fails with a ClassCastException when run. Several
  * branches reach non-public members of library classes through reflection. Kinds 0 to 27 have
  * their own branches, and every other value, negative ones included, falls into the store-shutdown
- * branch.
+ * branch. Branches that release several things attempt all of them even when one throws; the first
+ * exception is thrown afterwards, with any later ones attached to it as suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -86,6 +87,43 @@
 ) : Runnable {
 
     /**
+     * Collects the failures of release steps that must all be attempted. One instance serves a
+     * single run and is never stored in a field of the runnable.
+     */
+    private class StepFailures {
+        private var first: Throwable? = null
+
+        /**
+         * Runs [step] and records what it throws instead of letting it escape, so that the caller
+         * can go on with the next step.
+         */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // Two steps may throw the same instance, and an exception cannot suppress
+                    // itself, so only a different one is attached.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Throws the first recorded failure, or does nothing when every step succeeded.
+         */
+        fun throwIfAny() {
+            val failure = first
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    /**
      * Used only by kind 24; the target must be an InvalidationTracker or the cast throws, and any
      * exception from the reflective lookup or call goes to the caller of run().
      */
@@ -97,8 +135,26 @@
     }
 
     /**
+     * Used by kinds 14 and 17. Every session is released even when an earlier one throws; the
+     * first failure is thrown after the last session. A null map is treated as empty.
+     */
+    private fun releaseSessions(sessions: SessionMap?) {
+        if (sessions == null) {
+            return
+        }
+        val failures = StepFailures()
+        for (session in sessions.values) {
+            // The cast is part of the step, so an entry of the wrong type does not keep the
+            // others from being released either.
+            failures.attempt { (session as SessionEntry).release() }
+        }
+        failures.throwIfAny()
+    }
+
+    /**
      * Each branch ends with its own return, so exactly one action runs per call, and the when has
-     * no shared code after it.
+     * no shared code after it. An exception from a branch that uses [StepFailures] leaves this
+     * method only after the remaining steps of that branch have been attempted.
      */
     override fun run() {
         when (kind) {
@@ -182,11 +238,16 @@
                     e
                 }
                 // Reached only when the try block threw; the stored Throwable is passed on, then
-                // cleanUp runs just as on the success path.
-                synchronized(loader.lock) {
-                    loader.callback?.onFailed(failure)
-                }
-                loader.cleanUp()
+                // cleanUp runs just as on the success path. It also runs when onFailed itself
+                // throws, and that exception leaves run() only afterwards.
+                val failures = StepFailures()
+                failures.attempt {
+                    synchronized(loader.lock) {
+                        loader.callback?.onFailed(failure)
+                    }
+                }
+                failures.attempt { loader.cleanUp() }
+                failures.throwIfAny()
                 return
             }
             3 -> {
@@ -272,13 +333,8 @@
                 return
             }
             14 -> {
-                // A null map means there are no sessions, and the loop is skipped.
-                val sessions = (target as SessionController).sessions as SessionMap?
-                if (sessions != null) {
-                    for (session in sessions.values) {
-                        (session as SessionEntry).release()
-                    }
-                }
+                // A null map means there are no sessions, so there is nothing to release.
+                releaseSessions((target as SessionController).sessions as SessionMap?)
                 return
             }
             15 -> {
@@ -441,13 +497,8 @@
                 return
             }
             17 -> {
-                // Same release loop as kind 14, reached through a different owner type.
-                val sessions = (target as SessionRegistry).sessions as SessionMap?
-                if (sessions != null) {
-                    for (session in sessions.values) {
-                        (session as SessionEntry).release()
-                    }
-                }
+                // Same release as kind 14, reached through a different owner type.
+                releaseSessions((target as SessionRegistry).sessions as SessionMap?)
                 return
             }
             18 -> {
@@ -591,14 +642,28 @@
                 // start is rejected before the database is touched.
                 Assertions.hardAssert(persistence.started, "SQLitePersistence shutdown without start!")
                 persistence.started = false
-                // The database reference must be set here; it is set to null right after close, so
-                // later code cannot reuse a closed handle.
-                persistence.database!!.close()
-                persistence.database = null
-                val scheduler: BackgroundScheduler? = store.scheduler
-                scheduler?.stop()
-                val controller: SessionController? = store.sessionController
-                controller?.stop()
+                // From here on the check above rejects a retry, so every remaining step is
+                // attempted even when an earlier one throws; the first failure is thrown last.
+                val failures = StepFailures()
+                failures.attempt {
+                    // The database reference must be set here; it is set to null whether close
+                    // returns or throws, so later code cannot reuse a closed or half-closed
+                    // handle.
+                    try {
+                        persistence.database!!.close()
+                    } finally {
+                        persistence.database = null
+                    }
+                }
+                failures.attempt {
+                    val scheduler: BackgroundScheduler? = store.scheduler
+                    scheduler?.stop()
+                }
+                failures.attempt {
+                    val controller: SessionController? = store.sessionController
+                    controller?.stop()
+                }
+                failures.throwIfAny()
                 return
             }
         }
